When this class replays ShowErrorScreen on recomposition, it always passes the bare Modifier and a trailing 0, whatever the first call used. A screen first drawn with padding, a size or a test tag would lose it the next time the scope runs, and the caller has no way to prevent that. Let callers of the error screen kind supply the modifier and the trailing int of the original call, and have the replay use both as given. Existing ways of constructing either kind must keep working and produce the same calls as today.

The error screen branch of invoke rebuilds a call to ShowErrorScreen from what the constructor stored: the screen, two TextSpec values, the flag, the callback and value. Two arguments are not stored at all. The first is the modifier, where the branch writes Modifier.Companion, and the other is the last int, where it writes 0. The comment above the call says as much, so this is a known limit rather than a slip, but it is a limit that the caller cannot get around.

The consequence follows from what this object is for. A recompose scope lambda should repeat the call it was registered for, with the same arguments. If the first call was made with a modifier carrying padding, the replay here swaps it for an empty one. The first drawing and a later one would then disagree, and the difference would show only once something invalidates that scope, which makes it awkward to trace back to this class.

The trailing int belongs to the same gap. By Compose convention it is probably the mask that tells a composable which of its parameters were left to their defaults. A caller that omitted something on the first call would have a non-zero mask there, and replaying with 0 claims that every argument was given explicitly. I have not confirmed how ShowErrorScreen reads each bit, so I want this class to carry the number without interpreting it.

The obvious way in is the constructor for the error screen kind, which takes six arguments. I do not want to change its signature, because other code may construct the object that way and expects the plain modifier and 0. Instead I add a longer constructor that takes the modifier and the mask, and let the six-argument one delegate to it with Modifier.Companion and 0. The present behaviour is then just one particular choice of values, and the field assignments for this kind live in a single place.

There are other ways to store the modifier. The three Object slots are already taken by the screen and the two texts, so the modifier needs a field of its own. I could move the screen out of first and put the modifier there, matching the other kind, but first is public and documented as the ErrorScreen, so anything that reads it would break. A third kind value is also possible, but it would duplicate the whole branch for the sake of two arguments. A typed Modifier field, with a plain int beside it, needs no new cast in invoke and leaves the meaning of kind alone.

Both fields are final, like the rest, so the ActionButtons constructor has to assign them too. That kind keeps its own modifier in first and makes no use of the new pair, so I set them to null and 0 and say in the comments that they are empty there. Filling the modifier field with Modifier.Companion would also compile, but it would suggest to a reader of the public field that the value takes part in the ActionButtons call.

Two constructions show the difference. Suppose the original call used a padded modifier, value is 6 and the last int is 2. Today the modifier and the 2 have nowhere to go, and the replay passes Modifier.Companion, the result of updateChangedFlags on 7, and 0. With the longer constructor it passes the padded modifier, the same result of updateChangedFlags on 7, and 2. Built through the six-argument constructor with value 6, the object still replays with Modifier.Companion, updateChangedFlags on 7, and 0, exactly as now.

One detail deserves care: value and the mask are both ints, and only value goes through updateChangedFlags with its lowest bit forced on. That treatment is for changed flags. Applied to the mask it could set a bit the caller never set, and if the lowest bit stands for the modifier, as it probably does, it could make the screen discard the very modifier that was just supplied. So the mask goes through untouched, and the comment at the call says so. The two also sit side by side at the end of the parameter list, so the constructor comment has to tell them apart.

There is an edge case in how the two new arguments interact. A caller may hand over a real modifier together with a mask that marks the modifier as omitted. ShowErrorScreen would then probably fall back to its default, but it would do the same on the original call, so the faithful thing is to pass both on and not reconcile them. I also leave a null modifier unchecked. The comment asks for the modifier the screen was called with, and the class checks none of its other arguments for this kind.

A test should pin the forwarding with a recording ErrorScreen, if that type can be substituted, or otherwise through a small composition that recomposes. It should check that the longer constructor delivers the same modifier instance and an unaltered mask, with an even mask such as 2 so that a stray low bit would be caught. It should also check that the six-argument constructor still yields Modifier.Companion and 0. For the ActionButtons kind it is enough to confirm that construction leaves the new pair empty.

@@ -2,7 +2,9 @@
  * One Function2 class serves two recompose-scope lambdas, chosen by which constructor ran: kind 0
  * replays SylaRexKt.ActionButtons, and kind 1 replays ShowErrorScreen on an ErrorScreen. The three
  * Object slots hold each call's differently typed arguments and are cast back in invoke. The flag,
- * onClick and value fields are passed straight through in both kinds.
+ * onClick and value fields are passed straight through in both kinds. The screenModifier and
+ * defaults fields serve kind 1 only, so that its replay can repeat the modifier and the trailing
+ * int of the original call.
  */
 package app.zenmetor;
 
@@ -33,8 +35,20 @@
     public final Function0 onClick;
 
     /**
+     * Kind 1 only: the modifier handed to ShowErrorScreen. Null for kind 0, whose modifier is in
+     * first.
+     */
+    public final Modifier screenModifier;
+
+    /**
+     * Kind 1 only: the last argument of ShowErrorScreen, passed on unaltered. 0 for kind 0.
+     */
+    public final int defaults;
+
+    /**
      * Kind 0: first is an Modifier, second a Function0 and third a FocusRequester. A mismatch fails only at
-     * invoke, when the casts run.
+     * invoke, when the casts run. This kind does not use screenModifier and defaults, which are
+     * left empty.
      */
     public SylaRexSection(Modifier modifier, boolean flag, Function0 onClick, Function0 second, FocusRequester colorTheme, int value) {
         this.kind = 0;
@@ -44,20 +58,34 @@
         this.second = second;
         this.third = colorTheme;
         this.value = value;
+        this.screenModifier = null;
+        this.defaults = 0;
     }
 
     /**
      * Kind 1: first must be the ErrorScreen whose ShowErrorScreen is called, and second and third
-     * are its two TextSpec arguments, in that order.
+     * are its two TextSpec arguments, in that order. The replay gets Modifier.Companion and a
+     * trailing 0; a call made with anything else needs the longer constructor below.
      */
     public SylaRexSection(ErrorScreen first, TextSpec second, TextSpec third, boolean flag, Function0 callback, int value) {
+        this(first, Modifier.Companion, second, third, flag, callback, value, 0);
+    }
+
+    /**
+     * Kind 1 with the modifier and the trailing int of the original call. screenModifier is the
+     * modifier the screen was called with. value holds the changed flags, as in the shorter
+     * constructor, while defaults is the int that follows them in ShowErrorScreen.
+     */
+    public SylaRexSection(ErrorScreen first, Modifier screenModifier, TextSpec second, TextSpec third, boolean flag, Function0 callback, int value, int defaults) {
         this.kind = 1;
         this.first = first;
+        this.screenModifier = screenModifier;
         this.second = second;
         this.third = third;
         this.flag = flag;
         this.onClick = callback;
         this.value = value;
+        this.defaults = defaults;
     }
 
     @Override
@@ -77,10 +105,10 @@
                 {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    // This call always gets Modifier.Companion rather than a stored modifier, plus
-                    // a trailing 0.
+                    // The stored modifier and defaults are passed as given. Unlike value, defaults
+                    // must not go through updateChangedFlags or have its lowest bit forced on.
                     int compressedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(value | 1);
-                    ((ErrorScreen) first).ShowErrorScreen(Modifier.Companion, (TextSpec) second, (TextSpec) third, flag, onClick, composer2, compressedFlags, 0);
+                    ((ErrorScreen) first).ShowErrorScreen(screenModifier, (TextSpec) second, (TextSpec) third, flag, onClick, composer2, compressedFlags, defaults);
                     break;
                 }
         }
